When no bucket name is cached, posting an article comment depends on a single lookup. If that one request fails, for example during a brief network drop, the comment is never sent and the user gets a failure at once. Please make the lookup more forgiving: pause briefly and try again, up to three lookups in all, before reporting the usual failure code 100, accepting that a real failure then shows up a little later. Each comment must keep its own text while it waits, even if another is submitted meanwhile. Sending the comment itself must not be repeated.

Posting an article comment takes two steps when no bucket name is cached. First getBucketNameByUserId is asked for the name, then addArticleCommentOperation sends the comment with that name on it. The callback of the first step has only two outcomes today: errCode 0 caches the name and sends, and anything else calls setResultBack(100, false). One bad answer therefore ends the submission before the comment has gone anywhere.

That is harsh for what the lookup is. It only reads a name by user id, and the name is cached once it arrives, so this step matters mostly on a first comment. A phone that loses its connection for half a second makes the user send again, although nothing about the comment itself is wrong.

The two steps differ in one important way. Asking for the name twice should have no side effect, whereas sending twice may post the same comment twice: an error code from the send does not prove that the server stored nothing. So I repeat only the lookup. Once addArticleCommentOperation is called for a comment, whatever comes back is handled as it is now, and no further attempt follows.

I move the lookup into its own method, lookUpBucketName, which takes the comment bean and the number of the current attempt. submitText starts it with attempt 1. On a non-zero errCode the callback compares attempt with LOOKUP_MAX_ATTEMPTS, which is 3: attempts 1 and 2 lead to another try, and attempt 3 reports 100 with beReplied false exactly as before. Passing the number as a parameter rather than keeping a counter field means that two submissions cannot use up each other's attempts.

Trying again immediately would be simpler, but a request that has just failed because of the network will probably fail the same way a millisecond later. A pause of 500 milliseconds gives a short drop a chance to pass. I use a Handler on the main looper with postDelayed, since that is the plain platform tool and needs no thread of its own. submitText is probably called from the main thread already, so a repeated lookup should start where the first one does; that is worth confirming at the call site.

The pause makes an existing weakness worse, so I have to deal with it. The callback today sets the bucket name on data and sends data, and it reads that name only when the answer arrives. submitText rebuilds the bean for each submission, as the header comment says, and data appears to be the field holding the latest one. A second comment submitted during a lookup would then take the place of the first. With up to a second of added waiting this becomes easier to hit, so the bean travels as the commentDataBean parameter through the lookup, the pause and the send.

Here is that case with values. No name is cached, the user submits "first", then "second" before any answer, and both lookups return errCode 0 with "bucket-a". Under the present lines both callbacks work on data, which by then holds "second", so "second" is sent twice and "first" never. Under the new lines each callback holds its own bean, so "first" and "second" go out once each, both with "bucket-a".

Now the main case. One comment is submitted and the lookup answers with errCode 5, then with errCode 0 and "bucket-a". At present the 5 goes straight to setResultBack(100, false) and there is no second question. With the change, attempt 1 sees 5, 1 is less than 3, and after 500 milliseconds attempt 2 gets the name, caches it and sends the comment. If all three answers are 5, the third finds 3 is not less than 3 and reports 100 once, at least 1000 milliseconds of pauses after the first failure.

While a comment waits, another submission may have fetched and cached the name. So when the pause ends I look at getBuckNameStr first and send directly if it is not empty, which is the same preference for a cached name that the header comment describes. Without that check a waiting comment could spend its last attempt on a needless request and fail although the name is already known.

I considered repeating only for certain error codes. Nothing in the callback says what the non-zero codes mean; it only separates 0 from the rest. Guessing which are temporary would be fragile, and with a limit of three the cost of repeating a hopeless lookup is two extra requests and a later message. The longer wait is the one thing the screen will notice, and whether it shows progress or blocks the send button during that time still has to be checked.

CommentSubmitController creates this state with the no-argument constructor in two places, and that keeps working because I add only private constants and private methods. The Handler is created when a pause is actually needed, not when the state is constructed, so building the state costs nothing new. Two comments need correcting: the header, which mentions a single fetch, and the one in the callback that says a failed lookup reports 100.

Tests should pin down the number of lookups and of sends. One failure followed by success gives two lookups, one send and no 100 from the lookup; three failures give three lookups, no send and a single 100. A name cached during the pause should give one lookup and one send. Two overlapping submissions should send both texts once each, and a send that fails should not be repeated. The main looper has to be controllable in such tests so that they can step over the pause instead of sleeping.

@@ -2,12 +2,16 @@
  * Submits a new top-level comment on an article. submitText rebuilds the comment bean from the
  * stored bean's media id and user id, adding the typed text, the current nickname and the head
  * image. It then needs a bucket name: a cached one from CommentCommonUtil is used at once, and
- * otherwise one is fetched by user id, cached and then used. addArticleCommentOperation sends the
+ * otherwise one is fetched by user id, cached and then used. A failed fetch is repeated after a
+ * short pause, a limited number of times, before failure is reported; sending the comment is never
+ * repeated. addArticleCommentOperation sends the
  * comment, records an event with a success flag, and passes the server result code to
  * setResultBack with beReplied false.
  */
 package com.huawei.hwfairy.comment.submit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,16 @@
  * <p>@Description(评论文章的状态)</p>
  */
 public class CommentArticleState extends SubmitState {
+    /**
+     * How many times the bucket name is looked up for one comment, the first try included.
+     */
+    private static final int LOOKUP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed lookup and the next one.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+
     @Override
     public void submitText(String text) {
         // Nothing is sent and no result is reported until a bean has been set through setDataBean.
@@ -52,27 +66,58 @@
             addArticleCommentOperation(data);
             return;
         }
+        LogUtil.d("CommentArticle", "新增文章评论 图片id: " + userImageId);
+        lookUpBucketName(data, 1);
+    }
+
+    /**
+     * Fetches the bucket name for the given comment and then sends that comment. The bean is passed
+     * along instead of being read from the field, because a newer submission may replace the field
+     * while this one is still waiting. The first attempt is number 1.
+     */
+    private void lookUpBucketName(CommentDataBean commentDataBean, int attempt) {
         ArticleCloudDownLoader downLoader = ArticleCloudDownLoader.getInstance();
-        LogUtil.d("CommentArticle", "新增文章评论 图片id: " + userImageId);
-        downLoader.getBucketNameByUserId(userId, new IBaseResponseCallback() {
+        downLoader.getBucketNameByUserId(commentDataBean.getUserId(), new IBaseResponseCallback() {
             @Override
             public void onResponse(int errCode, Object response) {
-                LogUtil.d("CommentArticle", "onResponse errCode: " + errCode);
-                // If the lookup fails, the comment is not sent and setResultBack reports 100,
-                // so the UI gets a failure result.
+                LogUtil.d("CommentArticle", "onResponse errCode: " + errCode + " attempt: " + attempt);
+                // A failed lookup is repeated after a pause. Once the last attempt has failed too,
+                // the comment is not sent and setResultBack reports 100, so the UI gets a failure
+                // result.
                 if (errCode == 0) {
                     // This relies on a non-null payload when errCode is 0; its string form becomes
                     // the bucket name and is cached before the comment is sent.
                     String bucketNameStr = response.toString();
                     LogUtil.d("CommentArticle", "onResponse: " + bucketNameStr);
                     CommentCommonUtil.getInstance().setBucketNameStr(bucketNameStr);
-                    data.setBucketName(bucketNameStr);
-                    addArticleCommentOperation(data);
+                    commentDataBean.setBucketName(bucketNameStr);
+                    addArticleCommentOperation(commentDataBean);
+                } else if (attempt < LOOKUP_MAX_ATTEMPTS) {
+                    retryLookupLater(commentDataBean, attempt + 1);
                 } else {
                     setResultBack(100, false);
                 }
             }
         });
+    }
+
+    /**
+     * Goes on with the same comment after a pause. Another submission may have cached the bucket
+     * name in the meantime; it is then used at once and no further lookup is made.
+     */
+    private void retryLookupLater(CommentDataBean commentDataBean, int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String cachedBucketName = CommentCommonUtil.getInstance().getBuckNameStr();
+                if (!TextUtils.isEmpty(cachedBucketName)) {
+                    commentDataBean.setBucketName(cachedBucketName);
+                    addArticleCommentOperation(commentDataBean);
+                    return;
+                }
+                lookUpBucketName(commentDataBean, nextAttempt);
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
     }
 
     /**
